The discovered-sensors list only lets the user add complete sensors to the Network one row at a time. On a network with many sensors that means a tap per sensor. The parent screen can't offer "add all" or "clear" actions, and it is never told when a tap changes the selection, so it can't keep a counter or such a control up to date.

The adapter should support adding or removing every complete discovered sensor in one step, and should report the selected and total complete counts whenever that selection changes. Incomplete sensors must behave exactly as they do now.

Today the adapter is the only place that turns a discovered sensor into a Network member. The row click listener checks `isValidNexusCGIPort()` on the sensor at the row's index. If the port is valid, it asks `Network.getInstance().isNexusSensorAdded(...)` and flips the state: it removes the sensor and clears the image, or it adds it and shows the accept drawable. If the port is not valid, the click goes to `incompleteDiscoveredSensorSelected` on the delegate, when one is set. `getView` then draws the check mark from the same Network query on every bind.

Two gaps follow from this. First, each complete sensor must be added with its own tap. Second, nothing outside the adapter learns that a tap changed the Network. The only callback interface has one method, and it fires only for incomplete sensors. A screen that wants a "select all" action, or a line like "2 of 5 sensors added", has no signal to react to.

The fragment builds the adapter from its own `discoveredSensorsList` and implements the existing delegate as an anonymous class. So I cannot add a method to `IAutoDiscoveredSensorAdapterDelegate`: that anonymous implementation would stop compiling. Java 8 default methods would also avoid the break, but the file's style and its Android target make a separate, optional listener the safer choice. I will add a small nested interface with one method that takes the number of selected complete sensors and the number of complete sensors in total. It gets its own field, defaulting to null, and a setter that mirrors `setAutoDiscoveredSensorAdapterDelegate`. Callers that never set it see no difference.

The bulk operations go on the adapter as public methods, because the adapter already owns the list and the rule for what counts as complete. One method walks `autoDiscoveredSensorsList` and adds every sensor whose port is valid and which is not yet in the Network. The other removes every complete sensor from the list that is currently added. Both return how many sensors they actually changed, so a caller can show a message or skip one when nothing happened.

I considered letting the fragment loop over its list and call Network itself. That would copy the `isValidNexusCGIPort()` rule into a second class, and the fragment would then have to call `notifyDataSetChanged` and work out the counts on its own. Keeping it in the adapter keeps the rule in one place. The row listener and the bulk path also go through the same notification helper, so the counts the parent receives are always computed the same way.

After a bulk change the visible rows must show the new state. The cheapest correct way is `notifyDataSetChanged()`. `getView` already rebinds each visible row from `isNexusSensorAdded`, so check marks appear or vanish without touching the holders directly. I only call it, and the listener, when the changed count is above zero. An empty list, a list with no complete sensors, or a repeated "select all" stays quiet.

The row click listener needs one addition. After its inner add/remove branch it calls the helper, so a single tap reports the new counts just like a bulk action. The helper is an outer private method called from the anonymous `OnClickListener`, which Java allows without qualification. The incomplete branch does not call it, because an incomplete sensor never enters the Network through this adapter. The comment above that branch says the sensor "toggles its membership in Network". I will extend it to mention the report, so it stays accurate.

The helper checks the listener for null and passes two counts. The selected count comes from walking the list and asking Network about each complete sensor. The total is the number of complete sensors in the list. I expose both counts as public methods as well. The parent can then draw its initial state when the screen opens, before any change has happened, instead of waiting for the first callback.

Here is an example with three discovered sensors: A is complete and not added, B is complete and already added, C is incomplete. Under the present code the only way to add A is to tap its row, and afterwards no one outside the adapter is told. With the change, "select all" adds A, returns 1, refreshes the list, and reports 2 selected of 2 complete. "Deselect all" then removes A and B, returns 2, and reports 0 of 2. C is never touched, and its row keeps the next-item arrow.

Now a single tap on B's row while B is added. Today the image clears and B leaves the Network. With the change the same happens, and then the listener receives 0 of 2, since A is not added either. A tap on C still goes to the existing delegate's `incompleteDiscoveredSensorSelected(2)`, and the selection listener is not called.

The deselect method is deliberately limited to sensors in this adapter's list. Network may probably hold sensors that were added some other way, for example entered by hand. "Clear" on the discovery screen should not remove those. The list is also shared by reference with the fragment, which appends to it as discovery goes on. The bulk methods therefore always act on whatever the list holds at the moment they are called. That matches how `getView` reads it.

The methods are meant to be called on the UI thread, like everything else in an ArrayAdapter. The fragment probably already updates its list and calls `notifyDataSetChanged` there. I add no synchronisation, because the existing code has none and the list is only safe to touch from that thread anyway.

Nothing else in the file changes behaviour. The constructor, the holder setup, the binding of text and colours, and the position tag written on every bind all stay as they are. The class javadoc currently lists only the two click cases. I will extend it to mention bulk selection and the change notification, so it describes what the adapter now offers.

A test should pin down a few things. Select-all on a mixed list adds only sensors with a valid CGI port and returns the number newly added. A second select-all returns 0 and fires no callback. Deselect-all removes only complete sensors from the list and leaves the rest of Network alone. A row tap on a complete sensor reports the updated selected and total counts, while a tap on an incomplete sensor still reaches the old delegate and reports nothing new.

@@ -16,7 +16,8 @@
 
 /**
  * Custom ArrayAdapter for ListView that inflates each row with discovered sensors, containing sensor name, url and information image.
- * Provides click handling - incomplete sensor selected and complete sensor selected
+ * Provides click handling - incomplete sensor selected and complete sensor selected,
+ * bulk selection and deselection of all complete sensors, and notification whenever the selection of complete sensors changes
  *
  */
 public class AutoDiscoveredSensorAdapter extends ArrayAdapter {
@@ -37,10 +38,22 @@
 	private IAutoDiscoveredSensorAdapterDelegate autoDiscoveredSensorAdapterDelegate = null;
 
 	/**
+	 * Optional listener that is told how many complete discovered sensors are added to the Network after every change
+	 * */
+	private IAutoDiscoveredSensorSelectionListener autoDiscoveredSensorSelectionListener = null;
+
+	/**
 	 * Interface that provides listeners of certain interactions with the sensors - select non complete discovered sensor callback
 	 * */
 	public interface IAutoDiscoveredSensorAdapterDelegate {
 		public void incompleteDiscoveredSensorSelected(int sensorIndex);
+	}
+
+	/**
+	 * Interface that notifies about changes in the set of complete discovered sensors added to the Network
+	 * */
+	public interface IAutoDiscoveredSensorSelectionListener {
+		public void completeDiscoveredSensorsSelectionChanged(int selectedCount, int completeCount);
 	}
 
 	/**
@@ -62,6 +75,77 @@
 	 */
 	public void setAutoDiscoveredSensorAdapterDelegate(IAutoDiscoveredSensorAdapterDelegate delegate) {
 		this.autoDiscoveredSensorAdapterDelegate = delegate;
+	}
+
+	/**
+	 * Sets listener that is notified whenever complete discovered sensors are added to or removed from the Network
+	 * @param listener IAutoDiscoveredSensorSelectionListener
+	 */
+	public void setAutoDiscoveredSensorSelectionListener(IAutoDiscoveredSensorSelectionListener listener) {
+		this.autoDiscoveredSensorSelectionListener = listener;
+	}
+
+	/**
+	 * Adds every complete discovered sensor that is not yet in the Network, and refreshes the list
+	 * @return number of sensors added by this call
+	 */
+	public int selectAllCompleteSensors() {
+		int changedCount = 0;
+		for (NexusSensorInfo sensor : autoDiscoveredSensorsList) {
+			if (sensor.isValidNexusCGIPort() && !Network.getInstance().isNexusSensorAdded(sensor)) {
+				Network.getInstance().addNexusSensor(sensor);
+				changedCount++;
+			}
+		}
+		if (changedCount > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Removes every complete discovered sensor of this list from the Network, and refreshes the list.
+	 * Sensors in the Network that are not in this list are left untouched.
+	 * @return number of sensors removed by this call
+	 */
+	public int deselectAllCompleteSensors() {
+		int changedCount = 0;
+		for (NexusSensorInfo sensor : autoDiscoveredSensorsList) {
+			if (sensor.isValidNexusCGIPort() && Network.getInstance().isNexusSensorAdded(sensor)) {
+				Network.getInstance().removeNexusSensor(sensor);
+				changedCount++;
+			}
+		}
+		if (changedCount > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changedCount;
+	}
+
+	/**
+	 * @return number of discovered sensors with a valid CGI port
+	 */
+	public int getCompleteSensorsCount() {
+		int completeCount = 0;
+		for (NexusSensorInfo sensor : autoDiscoveredSensorsList) {
+			if (sensor.isValidNexusCGIPort())
+				completeCount++;
+		}
+		return completeCount;
+	}
+
+	/**
+	 * @return number of discovered sensors with a valid CGI port that are added to the Network
+	 */
+	public int getSelectedCompleteSensorsCount() {
+		int selectedCount = 0;
+		for (NexusSensorInfo sensor : autoDiscoveredSensorsList) {
+			if (sensor.isValidNexusCGIPort() && Network.getInstance().isNexusSensorAdded(sensor))
+				selectedCount++;
+		}
+		return selectedCount;
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +173,8 @@
 								.getTag()).intValue();
 
 						// A sensor with a valid CGI port toggles its membership in Network on each
-						// click; one without is passed to the delegate instead.
+						// click and the new selection is reported to the selection listener; one
+						// without is passed to the delegate instead.
 						if (autoDiscoveredSensorsList.get(autoDiscoveredSensorIndex).isValidNexusCGIPort()) {
 							if (Network.getInstance().isNexusSensorAdded(autoDiscoveredSensorsList.get(autoDiscoveredSensorIndex))) {
 								((AutoDiscoveredSensorHolder) clickedView.getTag()).informationImage.setImageBitmap(null);
@@ -98,6 +183,7 @@
 								((AutoDiscoveredSensorHolder) clickedView.getTag()).informationImage.setImageResource(R.drawable.ic_action_navigation_accept);
 								Network.getInstance().addNexusSensor(autoDiscoveredSensorsList.get(autoDiscoveredSensorIndex));
 							}
+							notifySelectionChanged();
 						} else {
 							// Clicks on incomplete sensors are silently ignored while no delegate
 							// is set.
@@ -146,4 +232,12 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Reports the current number of selected and total complete discovered sensors to the selection listener, if one is set
+	 */
+	private void notifySelectionChanged() {
+		if (autoDiscoveredSensorSelectionListener != null)
+			autoDiscoveredSensorSelectionListener.completeDiscoveredSensorsSelectionChanged(getSelectedCompleteSensorsCount(), getCompleteSensorsCount());
+	}
 }
